The remaining-time label in the feed player disappears three seconds after playback starts, and a host cannot change that. Some feeds need a longer look, and others want the remaining time on screen for the whole video. Let the host choose how long the label stays, including keeping it up until the video is stopped or released. A choice made while the label is showing should apply at once. When the start signal arrives again, the label should get its full time, not be cut short by an earlier countdown. Hosts that choose nothing keep three seconds.

The label's lifetime is decided in one spot. When info type 23 arrives, the handler makes durationView visible, starts the progress timer, and posts an anonymous Runnable with a literal 3000 that ends in hideDurationDelayed. Nothing a host can reach influences that number, so the only way to get a longer label today is to fight the view from outside by making it visible again after it has gone.

The same spot has a second weakness. Each 23 creates a fresh Runnable and nobody keeps a reference to it, so a hide that is already waiting cannot be withdrawn. The comment there admits as much. With three seconds this is a small glitch, but once a host can ask for ten or twenty seconds, stale hides live much longer and would land on later showings far more often. The option is therefore only sound if the pending hide can be cancelled as well.

Take two start signals, at 0 ms and at 2000 ms. Under the present lines the first hide fires at 3000 and the second at 5000, so the second showing lasts 1000 ms instead of 3000. With a single shared task that is removed before it is posted again, the hide at 3000 no longer exists and the label goes at 5000. If the host has chosen 10000 and there is one signal at 0, the label goes at 10000, where the present code always hides it at 3000.

I want one Runnable field, durationHideTask, and one number, durationShowMillis, starting at 3000. A small method, scheduleDurationHide, removes any waiting task and posts it again with the current number. The info 23 branch then only calls that method. The task still goes through hideDurationDelayed, so that public static method keeps its role and its signature.

Keeping the label up needs a value of its own. I treat zero or less as "stay", because a zero delay has no useful meaning as a showing: the label would be made visible and hidden again almost immediately. One setter taking a number covers both needs. A separate boolean would add a second piece of state that could contradict the first. In the staying case scheduleDurationHide removes the old task and posts nothing.

A label that stays needs something to take it down. In stop, only the controls are hidden at present, and the label relies on its timed hide. In release, nothing in those lines touches it either. So both call a helper that hides the label only when the host has asked for it to stay. I keep that condition on purpose: with a positive time, stopping shortly after the start still leaves the label to its own countdown, exactly as now, and hosts that never use the option notice nothing different there.

hideDuration should also withdraw the waiting task. Whoever hides the label explicitly means it to be gone, and a leftover countdown could only do harm by hiding a later showing too soon. Starting a new video probably goes through hideDuration first, which would clear the previous video's countdown early; that still has to be checked. Even if it does not, the next start signal removes the old task in scheduleDurationHide, so the new showing gets its full time.

The setter has to deal with being called mid-showing. If it only stored the number, switching from "stay" to five seconds would leave the label up with no countdown, and stop would no longer hide it because the stored value is positive. So when durationView is visible, the setter reschedules straight away and the new time counts from the call. When the label is hidden, only the number is stored, and the next start signal uses it.

The setter belongs on this view and not on the IFeedView interface, because the interface probably has other implementers with no such label, and extending it would force a method on them. The manager builds this class directly with its one-argument constructor, so that code keeps compiling, and it can call the setter on the object it creates. The field initialisers run before the constructor bodies reach initLayout, so the number and the task are ready before any view lookup.

A test should pin down the default first: one signal, label visible just before 3000 ms and gone after. Next come the two signals at 0 and 2000, with the label still visible at 4000 and gone after 5000. With zero chosen, the label should remain well past three seconds and go after stop, and separately after release. Last, changing from zero to 5000 while the label is visible should hide it 5000 ms after the call. Because hideDuration posts its visibility change, each check has to let the main looper drain first.

@@ -51,6 +51,21 @@
      */
     public boolean completed = false;
     private IMuteChangeCallback muteChangeCallback;
+
+    /**
+     * How long the remaining-time label stays after info type 23, in ms; zero or less keeps it up
+     * until stop() or release().
+     */
+    private long durationShowMillis = 3000;
+    /**
+     * The one delayed hide of the label, kept in a field so that a waiting hide can be cancelled.
+     */
+    private final Runnable durationHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDurationDelayed(TVKFeedPlayer.this);
+        }
+    };
 
     //默认静音
     public static boolean muted = true;
@@ -170,14 +185,8 @@
             durationView.setVisibility(View.VISIBLE);
             startProgressTimer();
 
-            // After 3000 ms the label is hidden again; a second 23 within that time adds another
-            // hide without cancelling the first.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideDurationDelayed(TVKFeedPlayer.this);
-                }
-            }, 3000);
+            // A second 23 restarts the countdown, so the label always gets its full time.
+            scheduleDurationHide();
 
             startTime = System.currentTimeMillis();
             completed = false;
@@ -209,6 +218,18 @@
     @Override
     public void setMuteChangeCallback(IMuteChangeCallback callback) {
         muteChangeCallback = callback;
+    }
+
+    /**
+     * Sets how long the remaining-time label stays after playback starts, 3000 ms by default; zero
+     * or less keeps it up until the video is stopped or released. A label that is showing follows
+     * the new time at once, counted from this call.
+     */
+    public void setDurationShowTime(long millis) {
+        durationShowMillis = millis;
+        if (durationView.getVisibility() == View.VISIBLE) {
+            scheduleDurationHide();
+        }
     }
 
     /**
@@ -256,7 +277,27 @@
         });
     }
 
+    /**
+     * Replaces any waiting hide of the label; posts none when the label is to stay.
+     */
+    private void scheduleDurationHide() {
+        removeCallbacks(durationHideTask);
+        if (durationShowMillis > 0) {
+            postDelayed(durationHideTask, durationShowMillis);
+        }
+    }
+
+    /**
+     * Hides a label that has no countdown of its own; a timed one is left to its countdown.
+     */
+    private void hideKeptDuration() {
+        if (durationShowMillis <= 0) {
+            hideDuration();
+        }
+    }
+
     public final void hideDuration() {
+        removeCallbacks(durationHideTask);
         durationView.post(new Runnable() {
             @Override
             public void run() {
@@ -360,6 +401,7 @@
     @Override
     public void stop() {
         playerHelper.stop();
+        hideKeptDuration();
         hideControls();
     }
 
@@ -368,6 +410,7 @@
         // Any tick that still runs before the timer stops reads 0 from the helper once its player
         // is gone.
         playerHelper.release();
+        hideKeptDuration();
 
         stopProgressTimer();
     }
